The menu tests only check half of what they could. The quick-move test only moves a stack out of the first hopper slot, so nothing shows that the second slot goes to the player and back as well. The button test presses once with equal stacks and then once after a swap, but never checks that pressing again with nothing changed gives the same report again. Please add cases for both. Building the screen and finding its button should also be shared, so that more than one test can press it without copying the setup.

Both tests start from `openOnTheClient`. It uses the block on the server, writes the opening data the block entity produces and builds a client `FilterHopperGuiMenu` with the server menu's sync id. The button test then builds the screen itself. It looks up the screen factory through `class_3929.method_17540`, creates the screen, initialises it at 427 by 240 and casts the first child to `class_4185`. All of that is inline in the one test, so any second test that wants to press the button has to copy three lines of setup.

I move those lines into a small private helper that takes the client menu and returns the button. The existing test keeps its own `menu` variable and calls the helper in place of the inline setup. Its assertions stay word for word: the five-line list after the first press, index 6 after the egg swap and the verdict at index 9. Only the way the button is obtained changes.

The first new case uses that helper. The comment in the existing test says each press adds five lines: two naming the stacks, two tag reads and the verdict. With tabitem in hopper slots 0 and 1 and two presses in a row with no change in between, the chat should hold ten lines, and the second five should equal the first five. The existing test expects the first press to give "Slot 1:1 tabitem", "Slot 2:1 tabitem", "Slot 2:0.0", "Slot 2:0.0", "Equal". The new test checks that the size is 10 and that `subList(5, 10)` equals `subList(0, 5)`, so a second press gives exactly that list again. This catches a procedure that keeps state between presses, for example a tag that is written on the first read and changes the second verdict. The existing test cannot see that, because it swaps the stack before its second press. I compare the two halves with each other and do not repeat the literal list, so the new case does not restate the first test's expectations.

I considered pressing with an empty second slot. That would also be a real gap, but the file does not show what the procedure prints for an empty stack, and I would be guessing the text. Repeating a press whose output is already pinned is the case I can state exactly.

The second new case covers quick move from hopper slot 1. The existing test puts `tagged(3, 7)` in slot 0, moves menu index 0 and finds three items in inventory slot 8. Its comment explains why: a quick move from the hopper fills the player's slots last first. The same should hold for menu index 1 with an empty inventory, so I put the same stack in hopper slot 1, move index 1, and expect hopper slot 1 empty and three items in inventory slot 8. Moving menu index 2 + 27 + 8 = 37 then sends it back.

The return trip is the one edge I am careful with. The existing test only shows the stack returning to slot 0 when it came from slot 0. When it came from slot 1, the stack probably lands in the first empty hopper slot, which would be slot 0, but that is the menu's choice and not what this case is about. So I assert that the counts of hopper slots 0 and 1 add up to 3, and that inventory slot 8 is empty again. An empty slot's `method_7947` gives 0, so the sum is 3 whichever slot takes the stack. It would be 0 if the move back did nothing, and the empty check on slot 8 catches a move that left the stack with the player.

Nothing the program relies on changes. `openOnTheClient` keeps its name and body, no import is added or removed (`class_437`, `class_310` and `class_3929` are still used inside the helper), and every existing assertion stays.

The two new cases, together with the existing ones, pin down the following. Repeated presses with the same stacks give identical five-line reports. The second hopper slot quick-moves into the player's last inventory slot. That stack can be quick-moved back into the hopper without loss. The original equal, unequal and slot-0 round-trip checks keep their exact values.

@@ -33,14 +33,18 @@
 		return ((ExtendedScreenHandlerType<FilterHopperGuiMenu>) CstmdeckedoutModMenus.FILTER_HOPPER_GUI).create(player.field_7512.field_7763, player.method_31548(), buf);
 	}
 
+	private class_4185 theScreenButton(FilterHopperGuiMenu menu) {
+		class_437 screen = class_3929.method_17540(CstmdeckedoutModMenus.FILTER_HOPPER_GUI).create(menu, player.method_31548(), hopper.method_5476());
+		screen.method_25423(class_310.method_1551(), 427, 240);
+		return (class_4185) screen.method_25396().get(0);
+	}
+
 	@Test
 	void theScreenButtonRunsTheNbtTestOnTheServer() {
 		hopper.method_5447(0, new class_1799(CstmdeckedoutModItems.TABITEM));
 		hopper.method_5447(1, new class_1799(CstmdeckedoutModItems.TABITEM));
 		FilterHopperGuiMenu menu = openOnTheClient();
-		class_437 screen = class_3929.method_17540(CstmdeckedoutModMenus.FILTER_HOPPER_GUI).create(menu, player.method_31548(), hopper.method_5476());
-		screen.method_25423(class_310.method_1551(), 427, 240);
-		class_4185 button = (class_4185) screen.method_25396().get(0);
+		class_4185 button = theScreenButton(menu);
 		button.method_25306();
 		// Each press adds five lines: two naming the stacks, two tag reads and the verdict. So
 		// after the egg swap, the second press's second line is index 6 and its verdict is index
@@ -50,6 +54,18 @@
 		button.method_25306();
 		assertEquals("Slot 2:1 cassie_spawn_egg", player.chat.get(6));
 		assertEquals("unequal", player.chat.get(9));
+	}
+
+	@Test
+	void pressingTheButtonAgainRepeatsTheSameLines() {
+		hopper.method_5447(0, new class_1799(CstmdeckedoutModItems.TABITEM));
+		hopper.method_5447(1, new class_1799(CstmdeckedoutModItems.TABITEM));
+		class_4185 button = theScreenButton(openOnTheClient());
+		button.method_25306();
+		button.method_25306();
+		// Nothing changes between the presses, so the second five lines match the first five.
+		assertEquals(10, player.chat.size());
+		assertEquals(player.chat.subList(0, 5), player.chat.subList(5, 10));
 	}
 
 	@Test
@@ -66,4 +82,17 @@
 		assertEquals(3, hopper.method_5438(0).method_7947());
 		assertTrue(player.method_31548().method_5438(8).method_7960());
 	}
+
+	@Test
+	void quickMoveFromTheSecondHopperSlotAlsoGoesToThePlayerAndBack() {
+		hopper.method_5447(1, tagged(3, 7));
+		FilterHopperGuiMenu menu = openOnTheClient();
+		menu.method_7601(player, 1);
+		assertTrue(hopper.method_5438(1).method_7960());
+		assertEquals(3, player.method_31548().method_5438(8).method_7947());
+		menu.method_7601(player, 2 + 27 + 8);
+		// Which hopper slot takes the stack back is up to the menu, so only the total is pinned.
+		assertEquals(3, hopper.method_5438(0).method_7947() + hopper.method_5438(1).method_7947());
+		assertTrue(player.method_31548().method_5438(8).method_7960());
+	}
 }
